The group members list can't be narrowed down. In a large group, the only way to find someone is to scroll. Members should be filterable by username, ignoring case, as the viewer types.

The usual ordering must still hold: the admin stays on top when the admin matches. When nothing matches, the existing placeholder row should show. Clearing the text should bring every member back. New member data arriving while a filter is active should be filtered too, instead of resetting the view. Without a filter, the list must behave exactly as it does today.

Today the adapter has one way to fill itself, `setUsers`. It clears `users` and, if the input is empty, inserts a placeholder account whose ID is `CELL_NORESULT`. Otherwise it moves the account matching the group admin's ID to the front and appends the rest in input order. It then calls `notifyDataSetChanged`. Once the list is built, nothing narrows it. The class also declares an `isSearching` flag that starts at false, and nothing in the adapter ever sets it. That reads like an intended search mode that was never wired up, and it is the natural hook for this feature.

The core problem is that the adapter keeps only one list, the one it displays. To filter and later unfilter, the full ordered member list has to survive separately from what `getCount` and `getItem` hand to the ListView. So I add an `allUsers` list that `setUsers` fills with the admin-first ordering. A separate step then copies the matching entries into `users`. `getCount`, `getItem` and `getItemViewType` keep reading `users` untouched, so the row types and the placeholder detection by ID keep working without change.

I considered filtering directly inside `setUsers` by passing a keyword alongside the list. The fragment already calls `setUsers(getMembers(false))` and `setUsers(getMembers(true))` on two adapters, and those calls must keep compiling and behaving the same. A search field also changes far more often than the member data does. Making the fragment re-fetch and re-pass the members on every keystroke would be wasteful and would couple the two concerns. A separate `setFilter(String)` that re-derives `users` from `allUsers` is the cleaner split. `setUsers` then simply reapplies whatever filter is current, so fresh data does not silently drop the viewer's search.

The shared step is `applyFilter`. It clears `users`, then walks `allUsers` in order and keeps every account when not searching, or only the ones whose username matches when searching. If the result is empty, it adds the same placeholder account `setUsers` used to create, an account with `setValueInt(CELL_NORESULT, "ID")`. Then it notifies the ListView. Because the walk preserves `allUsers` order, the admin stays first whenever the admin matches. No second admin pass is needed.

Moving the placeholder into `applyFilter` covers both empty cases with one rule: no members at all, and members that exist but none of which match. In `getView`, the no-result row inflates `gc_cell_nofriend` regardless of why the list is empty. That is acceptable, since the layout is a generic "nothing here" row. Placeholder accounts are never stored in `allUsers`, so clearing the filter never resurrects a stale placeholder next to real members.

For matching I trim the keyword and lower-case it once, with `Locale.getDefault()`, when it is set. `filterKeyword` therefore always holds the normalised form. `isSearching` becomes true exactly when that form is non-empty, so a null, empty or all-whitespace keyword means no filter. The per-account check lower-cases `account.Username` the same way and uses `contains`, so "AN" finds "anna" and "Nathan". An account with a null `Username` cannot match a non-empty keyword, and I treat it as a non-match rather than letting it throw. When no filter is active the check is never reached, so such accounts still show as before. I match on username only, since that is the name the row displays. The decoration string that `renderUser` appends comes from `TextViewUtil`, not from what the viewer typed.

Take a concrete input: accounts B (username "bob"), A ("anna", the admin) and C ("carl"). Under the present lines, `setUsers` yields [A, B, C]. Under the new lines with no filter, `allUsers` becomes [A, B, C] and `users` is the same [A, B, C], so nothing changes for existing callers. After `setFilter("AN")`, `filterKeyword` is "an" and `users` becomes [A]. After `setFilter("x")`, `users` holds just the placeholder, and `getItemViewType(0)` returns `CELL_NORESULT`. After `setFilter(null)` or `setFilter("  ")`, `users` is [A, B, C] again.

A second case is the empty input. Today `setUsers(new ArrayList<>())` gives one placeholder. Under the new lines, `allUsers` stays empty and `applyFilter` adds the placeholder, which gives the same single row. The admin lookup still runs only when the input is non-empty, so calling `setUsers` with an empty list before `setChatGroup` behaves as it did. Any non-empty call still needs the chat group, as the class comment already states.

There is one ordering subtlety. The fragment reuses one adapter for the mods list and one for all members. The filter lives on each adapter instance, so filtering one list does not touch the other. A later `setUsers` on either adapter keeps that adapter's own filter, which is the "new data arriving while filtering" behaviour asked for. If the fragment wants a fresh view, it can call `setFilter(null)`.

The comments that need mending are the class header and the javadoc on `setUsers`. The header says a placeholder row appears when the list is empty. It should now say the placeholder also appears when the filter matches nothing, and mention that members can be narrowed by username. The `setUsers` javadoc keeps its [B, A, C] to [A, B, C] example, which stays true with no filter, and gains a sentence that the current filter is then applied. The new import is `java.util.Locale`.

A test should pin down several things. An unfiltered `setUsers` produces the same order and count as before, including the single placeholder for an empty input. A case-insensitive substring keyword keeps the admin on top when the admin matches, and leaves the other matches in input order. A keyword with no matches yields exactly one item whose view type is `CELL_NORESULT`. A null or blank keyword restores the full list. A `setUsers` call made while a keyword is set returns the filtered result, not the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists a chat group's members in a ListView, with the group admin moved to the top and a
- * placeholder row when the list is empty. Each row shows the name with a decoration string and the
+ * placeholder row when the list is empty. The list can be narrowed by a username filter that
+ * ignores case; the placeholder row also shows when the filter matches nobody, and the filter is
+ * kept when new members are set. Each row shows the name with a decoration string and the
  * avatar, and either a creator label, an "invited by" line or nothing. A "more" button appears on
  * a row depending on the viewer's role and the row's account. Row and button clicks are forwarded
  * to IMemberDelegate. setChatGroup must be called before setUsers and getView, since both read the
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.app.global.Global;
@@ -41,12 +44,22 @@
     static final int CELL_NORESULT = 0;
     static final int CELL_USER = 1;
     static final int CELL_MAX =2;
+    /**
+     * All members in display order (admin first), before the name filter is applied. Never holds
+     * the placeholder account.
+     */
+    ArrayList<VTAccount> allUsers;
+    /**
+     * Current name filter, trimmed and lower-cased; empty when no filter is active.
+     */
+    String filterKeyword = "";
     boolean isSearching = false;
     Activity activity;
 
     public AdapterGroupMembers(){
         super();
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
     }
 
 
@@ -61,15 +74,12 @@
 
     /**
      * Example: with input [B, A, C] and A as admin, the list becomes [A, B, C]. If no account
-     * matches the admin ID, the input order is kept.
+     * matches the admin ID, the input order is kept. The current name filter, if any, is then
+     * applied to the result.
      */
     public void setUsers(ArrayList<VTAccount> users) {
-        this.users.clear();
-        if (users.size() == 0) {
-            VTAccount account = new VTAccount();
-            account.setValueInt(CELL_NORESULT, "ID");
-            this.users.add(account);
-        } else {
+        this.allUsers.clear();
+        if (users.size() > 0) {
             // the group admin is listed first
             VTAccount admin = null;
             for (VTAccount account: users) {
@@ -79,7 +89,7 @@
                 }
             }
             if (admin != null) {
-                this.users.add(admin);
+                this.allUsers.add(admin);
             }
             for (VTAccount account : users) {
                  // Skips by reference, so only the one instance moved to the top is left out;
@@ -87,11 +97,47 @@
                  if (account == admin) {
                      continue;
                  }
-                 this.users.add(account);
-            }
-
+                 this.allUsers.add(account);
+            }
+
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to members whose username contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again. When nothing matches, the placeholder row is shown.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null) {
+            filterKeyword = "";
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        isSearching = filterKeyword.length() > 0;
+        applyFilter();
+    }
+
+    void applyFilter() {
+        this.users.clear();
+        for (VTAccount account : allUsers) {
+            if (!isSearching || matchesFilter(account)) {
+                this.users.add(account);
+            }
+        }
+        if (this.users.size() == 0) {
+            VTAccount account = new VTAccount();
+            account.setValueInt(CELL_NORESULT, "ID");
+            this.users.add(account);
         }
         notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(VTAccount account) {
+        if (account.Username == null) {
+            return false;
+        }
+        return account.Username.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
